`LoadImageTask.run()` reads the picked image in two passes, but the code nests the second pass inside the first stream's `use` block and updates the preview inside both. The spent bounds stream therefore stays open until `PreviewUpdater` finishes, and the structure hides that the passes are sequential. Please make `run()` read as consecutive steps, with each stream closed as soon as its pass ends. A failure while closing a stream should then be reported before any preview appears. Sample size, null bitmap handling, the silent return when a stream cannot be opened, and error reporting must stay as they are.

The work in `run()` is a straight sequence: read the bounds, choose a sample size, decode the pixels, and hand the bitmap to `PreviewUpdater`. The present code does not look like that. It opens `stream`, enters `stream.use`, and does everything else in that block, including opening `stream2` and entering a second `use`. The `withContext(Dispatchers.Main)` call sits at the deepest level, so the method suspends and runs UI work while both streams are still open. The bounds pass has already consumed the first stream by then, as the existing comment says, so nothing needs it any more.

There are smaller awkward spots of the same sort. Both `use` lambdas ignore their `it` parameter and refer to the outer variable instead, so the stream's name remains usable after the block has closed it. The names `stream` and `stream2` do not say which pass they serve. Each `BitmapFactory.Options` is created and then configured in a separate statement, where `apply` would keep the two together.

I want each `use` block to produce the value that the next step needs. The first block can measure the image, run the existing doubling loop, and end with the `Options` object that carries the sample size, so `optDecode` becomes the result of the bounds pass. The second block returns only the decoded bitmap. The main-thread update then follows at the outer level, after both streams are closed. The loop can keep its place and indentation inside the first block, which leaves the size calculation untouched. The names `boundsStream` and `pixelStream` then tell the two passes apart.

The tempting shorter form is `openInputStream(uri)?.use { ... } ?: return`, but it is a trap for the pixel pass. `decodeStream` can return null when decoding fails, and that null is deliberately passed on to `PreviewUpdater`. With the short form, a failed decode would look the same as a stream that could not be opened, and the method would return without updating anything. The same form around a bare bounds-only decode would be worse, because that call returns no bitmap even when it succeeds. I therefore keep the `?: return` on the open call itself, separate from `use`, for both streams.

Take a 4000×3000 image. Under the present lines the sample size doubles from 1 to 4, since 4000 / 2 is still above 1200, and the decode yields about 1000×750 while the first stream is still open. Under the new lines the sample size is again 4 and the bitmap is the same, but the first stream is closed before the second is opened, and the second is closed before the preview is updated. For a file that opens but cannot be decoded, `decodedBitmap` is null both before and after, and `PreviewUpdater` still receives it.

One difference can be noticed. If `close()` throws today after an otherwise successful load, the preview has already been updated, and the error is reported afterwards. With the new order, the exception reaches the same `catch` block before the update, so only the error is reported. A close failure on the bounds stream also prevents the second pass. I think that is the more sensible outcome, and it should be rare. `PerlerBeadEventHandler` constructs the task with an activity, a URI and either a callback or null, then calls `run()`, and none of that changes.

The `InputStream` import exists for the two explicit type annotations and can go once those are inferred, and the header comment should mention when the streams close. A test should pin down the order with a resolver that hands out streams recording their `close()` calls: the first closes before the second open, and the second closes before the update. It should also check that an undecodable file still reaches `PreviewUpdater` with null, and that a null stream on either open ends the method without calling `onComplete`.

@@ -1,16 +1,15 @@
 /*
  * Decodes the picked image in two passes through the content resolver. The first pass reads only
- * its bounds, and the second decodes it with a computed sample size. The bitmap then goes to
- * `PreviewUpdater` on the main thread. Exceptions are printed and reported through
- * `ShowImageErrorTask` on main. If either stream cannot be opened, the method returns silently
- * without calling `onComplete`.
+ * its bounds, and the second decodes it with a computed sample size. Each pass closes its stream
+ * before the next step starts. The bitmap then goes to `PreviewUpdater` on the main thread.
+ * Exceptions are printed and reported through `ShowImageErrorTask` on main. If either stream
+ * cannot be opened, the method returns silently without calling `onComplete`.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,14 +21,12 @@
 ) {
     suspend fun run() {
         try {
-            val stream: InputStream =
-                activity.contentResolver.openInputStream(uri) ?: return
-            stream.use {
-                val opt = BitmapFactory.Options()
-                opt.inJustDecodeBounds = true
+            val boundsStream = activity.contentResolver.openInputStream(uri) ?: return
+            val optDecode = boundsStream.use {
+                val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // The bounds-only pass allocates no bitmap and just fills in `outWidth` and
                 // `outHeight`; it consumes the stream, which is why the URI is opened again below.
-                BitmapFactory.decodeStream(stream, null, opt)
+                BitmapFactory.decodeStream(it, null, opt)
                 // Double the sample size until both sides fit within 1200 px
                 var sampleSize = 1
                 // For a 4000×3000 image: size 1 gives 4000 and size 2 gives 2000 (both above
@@ -40,17 +37,13 @@
                 ) {
                     sampleSize *= 2
                 }
-                val optDecode = BitmapFactory.Options()
-                optDecode.inSampleSize = sampleSize
-                val stream2: InputStream =
-                    activity.contentResolver.openInputStream(uri) ?: return
-                stream2.use {
-                    // The result can be null when decoding fails, and it is passed on unchanged.
-                    val decodedBitmap = BitmapFactory.decodeStream(stream2, null, optDecode)
-                    withContext(Dispatchers.Main) {
-                        PreviewUpdater(decodedBitmap, activity, onComplete).update()
-                    }
-                }
+                BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            }
+            val pixelStream = activity.contentResolver.openInputStream(uri) ?: return
+            // The result can be null when decoding fails, and it is passed on unchanged.
+            val decodedBitmap = pixelStream.use { BitmapFactory.decodeStream(it, null, optDecode) }
+            withContext(Dispatchers.Main) {
+                PreviewUpdater(decodedBitmap, activity, onComplete).update()
             }
         } catch (e: Exception) {
             e.printStackTrace()
